A sheet range that is not hidden and stores no book name belongs to the workbook that owns it, yet resolving it goes through the open documents and may load that workbook's own file a second time, or find nothing and lose the sheet name. Such a range should always resolve to its owning workbook, with no file access. For ranges that do name another book, asking for the sheet name should resolve that book once, not twice, and if opening it throws, the message dialog setting must return to its earlier state. Other results stay as they are.

I start with what an empty book name means here. getBookName returns the stored text when it is non-empty and otherwise falls back to the owning workbook's own name. So a range with an empty slot 6 already claims to belong to its owner. The constructor puts "" into that slot for every range it builds, whatever hidden flag it is given, so a visible range with no book name is an ordinary state and not a damaged row.

getSheetBook does not share that view. It returns sheetUnit only when isHidden is true. Every other range goes to DocumentRegistry.findBinder with the result of getBookName, and for an empty slot that result is the owner's name. The method therefore holds the right workbook in a field and still searches for it by name. Once getBookName has returned, nothing tells a name that was stored from one that was only a fallback.

When the search finds the owner, the detour is probably harmless. When it does not, because the workbook is not registered yet or is registered under another name, the method calls DocumentSaver.openDocument with the path joined to the owner's own name. That either yields a second workbook loaded from the same file, which is not the one the user is working in, or yields null. Unsaved changes in the owner would probably be missing from that second copy.

Take a visible range at sheet index 0 whose owner is called Budget.xls, with slots 6, 7 and 8 still empty as the constructor leaves them, and suppose no document is registered under that name. Today findBinder("Budget.xls") gives null, then openDocument("Budget.xls", false) runs, and if that fails getSheetBook returns null. getSheetName then falls to slot 8 and returns "". With the new condition getSheetBook returns sheetUnit straight away, and getSheetName returns whatever the owner calls sheet 0.

The remedy is to decide ownership from the stored slot and not from getBookName. I want a small private predicate that is true for a hidden range or for one whose slot 6 holds no text, and getSheetBook should ask that instead of isHidden alone. It belongs next to getBookName, because the two have to agree on what an empty slot means, and a reader who changes one should meet the other.

One alternative is to compare getBookName with sheetUnit.getBookName() and treat equality as ownership. I reject it because a stored name may match the owner's name while the path points to another folder, and such a range may well mean a different file. Testing for an empty slot touches only ranges that name nothing at all. A range that does store a name keeps going through the registry, even when the name happens to match.

Another alternative is to set the hidden flag whenever the book name is empty. That would change stored data and the answer of isHidden, and RefUpdater branches on isHidden in several places. It also turns the flag off before it stores a name and a path, and turns it on before it stores empty ones. Those sequences keep working if I leave the flag alone and only widen the question that getSheetBook asks.

The second fault is in getSheetName. It calls hasSheetBook and, if that is true, calls getSheetBook again for the workbook itself. The comment on getSheetBook already says that hasSheetBook can open a file too, so one request for a name can mean two full resolutions. Whether the second one opens the file again depends on whether openDocument leaves the document registered, which still has to be checked, but this method should not rely on it.

There is a sharper edge to that. If the first resolution succeeds and the second returns null, perhaps because the file is gone by then, the chained getSheetName call throws a NullPointerException, although the method is clearly meant to fall back to slot 8. Holding the workbook in one local variable removes both the repeated work and that gap. The order of preference stays: the book's name for the index, then slot 8, then an empty string.

With one resolution, the two identical blocks that read slot 8 collapse into a single fallback. I want one private reader that returns the text of a slot, or "" when the slot holds no String, since getBookName, the ownership test and this fallback all need exactly that. An empty name coming from the resolved book is still returned as it is, because today only null triggers the fallback, and I keep that distinction.

The third fault concerns the dialogs. getSheetBook saves MessageDialog.isDisabled(), disables dialogs, opens the book and puts the saved value back, but the restoring call sits on the plain path. Suppose a range stores Rates.xls, dialogs are enabled, and openDocument throws. The saved value is false, yet setDisabled(false) is never reached, so dialogs stay off for whatever runs afterwards. The comment there promises that the earlier setting is restored, and on this path that is untrue.

Putting the open call in a try with a finally block makes the promise hold. The same Rates.xls example then ends with setDisabled(false) and with the exception still reaching the caller. I do not catch it, because turning a failure into null would be a new result nobody asked for. clearTempBinder goes into the same finally, after the restore as now, since a failed open is just as likely to leave something temporary behind.

Callers can notice a few things. A visible range without a book name gets the owner back even if another document is registered under the same name, so a check for a resolvable book now succeeds for it. Its sheet name comes from the owner even where the lookup used to fail. If such a row somehow carries a path, that path no longer plays a part in resolving it, which seems right because a folder without a file name identifies no book.

Tests should pin a visible range with an empty slot 6 and an unregistered owner: getSheetBook returns the very same workbook instance and openDocument is never called. A null in slot 6 should behave alike. For a named, unregistered book, one getSheetName call should cause one open, and a failed open should return the text of slot 8. Last, an open that throws should leave MessageDialog.isDisabled() as it was, tried once from true and once from false.

@@ -3,8 +3,9 @@
  * book file. Apart from its bounds, it keeps its attributes in a ten-slot row object stored in the
  * owning workbook under sheetId and rowId: hidden and locked flags, book name, path, sheet name
  * and sheet index. Getters read those slots on each call and fall back to defaults when a slot is
- * empty. getSheetBook resolves the referenced workbook and opens the book file when it is not
- * already registered. getSheetName builds on that.
+ * empty. A range that is hidden or stores no book name belongs to the owning workbook. For any
+ * other range getSheetBook looks up the named book and opens its file when it is not already
+ * registered. getSheetName builds on that.
  */
 package emo.ss.model.named;
 
@@ -69,6 +70,7 @@
 		row[3] = locked;
 		row[4] = Boolean.FALSE;
 		row[5] = "";
+		// An empty book name means the owning workbook, whatever the hidden flag says.
 		row[6] = "";
 		row[7] = "";
 		row[8] = "";
@@ -90,14 +92,28 @@
 	 * A non-empty stored book name wins; otherwise the owning workbook's own name is used.
 	 */
 	public String getBookName() {
-		Object unit = this.sheetUnit.getDoorsUnit(this.sheetId, this.rowId, 6);
-		if (unit instanceof String) {
-			String name = (String) unit;
-			if (!name.equals("")) {
-				return name;
-			}
+		String name = this.getStoredText(6);
+		if (!name.equals("")) {
+			return name;
 		}
 		return this.sheetUnit.getBookName();
+	}
+
+	/**
+	 * Tells whether this range refers to the owning workbook: either it is hidden, or slot 6 names
+	 * no other book. The slot is read directly because getBookName hides the difference between a
+	 * stored name and the owning workbook's own name.
+	 */
+	private boolean isInOwnBook() {
+		return this.isHidden() || this.getStoredText(6).equals("");
+	}
+
+	/**
+	 * Returns the text in the given slot of the row, or "" when the slot holds no String.
+	 */
+	private String getStoredText(int slot) {
+		Object unit = this.sheetUnit.getDoorsUnit(this.sheetId, this.rowId, slot);
+		return unit instanceof String ? (String) unit : "";
 	}
 
 	public void setSheetIndex(int sheetIndex) {
@@ -118,35 +134,16 @@
 	 * never null and may be "".
 	 */
 	public String getSheetName() {
-		String sheetName;
-		if (this.hasSheetBook()) {
-			sheetName = this.getSheetBook().getSheetName(this.getSheetIndex());
-			if (sheetName == null) {
-				Object storedName = this.sheetUnit.getDoorsUnit(this.sheetId, this.rowId, 8);
-				if (storedName instanceof String) {
-					String name = (String) storedName;
-					if (!name.equals("")) {
-						return name;
-					}
-				}
+		// Resolve only once, since every call of getSheetBook may open the book file.
+		Workbook book = this.getSheetBook();
+		if (book != null) {
+			String sheetName = book.getSheetName(this.getSheetIndex());
+			if (sheetName != null) {
+				return sheetName;
 			}
-		} else {
-			Object storedName = this.sheetUnit.getDoorsUnit(this.sheetId, this.rowId, 8);
-			if (storedName instanceof String) {
-				String name = (String) storedName;
-				if (!name.equals("")) {
-					return name;
-				}
-			}
-
-			sheetName = "";
-		}
-
-		if (sheetName == null) {
-			sheetName = "";
-		}
-
-		return sheetName;
+		}
+
+		return this.getStoredText(8);
 	}
 
 	public void setPath(String path) {
@@ -205,11 +202,12 @@
 	}
 
 	/**
-	 * A hidden range refers to the owning workbook itself. Otherwise the book is looked up by name
-	 * and, failing that, opened from path plus book name, so hasSheetBook can open a file too.
+	 * A hidden range, or one that stores no book name, refers to the owning workbook itself and
+	 * never touches a file. Otherwise the book is looked up by name and, failing that, opened from
+	 * path plus book name, so hasSheetBook can open a file too.
 	 */
 	public Workbook getSheetBook() {
-		if (this.isHidden()) {
+		if (this.isInOwnBook()) {
 			return this.sheetUnit;
 		} else {
 			DoorsDocument document = DocumentRegistry.findBinder(this.getBookName());
@@ -217,11 +215,14 @@
 				// Open the referenced book with dialogs suppressed
 				boolean wasDisabled = MessageDialog.isDisabled();
 				// Dialogs are turned off only while the book opens, and the earlier setting is
-				// then restored.
+				// then restored, even when opening ends with an exception.
 				MessageDialog.setDisabled(true);
-				document = DocumentSaver.openDocument(this.getPath().concat(this.getBookName()), false);
-				MessageDialog.setDisabled(wasDisabled);
-				DocumentRegistry.clearTempBinder();
+				try {
+					document = DocumentSaver.openDocument(this.getPath().concat(this.getBookName()), false);
+				} finally {
+					MessageDialog.setDisabled(wasDisabled);
+					DocumentRegistry.clearTempBinder();
+				}
 				// Returns null when the book can be neither found nor opened.
 				if (document == null) {
 					return null;
